The Tools menu is one long flat list. Only the clustering tools have a submenu; most other tools sit directly in the menu, many alone between two separators, and related ones are far apart. Concatenation is nowhere near transpose, and the compound tools are scattered among unrelated entries in development builds.

Please group the dataset-handling, correlation and neighbor, and compound tools into submenus by subject, as clustering already is. No tool may be lost, development-only tools must stay development-only, no submenu should hold just one tool, and an empty dataset must still disable everything.

The constructor adds nearly every tool straight to the menu and relies on separators to give it shape. That worked for a short list, but it breaks down here. Filter rows, adjust data, collapse and transpose are four consecutive entries with a separator after each one, so the separators no longer group anything. They only make the list taller. The clustering tools show the better pattern: they are collected in a JMenu that is added as a single item.

Distance is the second problem. Both ConcatenateAction items sit after LinkToAction near the bottom, while the other tools that reshape data are at the top. The compound tools are worse off in a development build. Curve fitting and the combination index come first, then prism preprocessing behind a second identical isDevVersion check, then synergy, then the link and concatenate items, and only after those the two image tools. Someone working through compound data has to scan past unrelated entries to find the next step.

I follow the clustering pattern and introduce three more submenus. Dataset takes the four data tools plus both concatenate items. Similarity takes the two correlation matrices, nearest neighbors and correlation across datasets. Compounds takes curve fitting, combination index, prism preprocessing, synergy and the image tools. The names are short subject words, in keeping with Clustering, and each submenu lands roughly where its first member sits today, so a user's sense of where things are mostly survives.

The awkward case is the compound group outside development builds. There, SynergyAction is the only one of those tools that appears, because all the others are behind isDevVersion. Building the submenu unconditionally would leave release users with a Compounds entry that opens onto a single item, which is worse than what they have now. So I build the submenu only in development builds and otherwise add synergy directly to the menu. It gets constructed in exactly one of the two branches, so it never shows up twice.

That also lets the three development checks around these tools collapse into one. Today the first two checks stand back to back, with a comment explaining that each adds its own separator. Once the tools share a submenu, one separator ahead of the branch serves both kinds of build, and the comment has to go because it would describe blocks that no longer exist. The gating itself does not move: curve fitting, combination index, prism preprocessing and the image tools are still created only when isDevVersion returns true.

I considered a small table of sections with a helper that inserts separators automatically. It would tidy the code, but the user would see the same long list, so it misses the point. A helper taking an Action is also risky, because the entries are passed to whichever JMenu.add overload fits their type, and I would have to confirm that each of them really is an Action. Calling add on a submenu resolves the same overloads as calling it on this class, since this class is itself a JMenu, so every entry keeps being added in the same way.

I leave some entries at the top level on purpose. Creating a new heat map is the first thing in the menu and has no siblings to join. The two sort items already form a tidy pair. The signature tools ahead of marker selection are development-only, so a submenu for them would run into the single-item problem again in release builds. LinkToAction does not obviously belong to any of the three subjects, so it stays as its own entry at the end.

Take a release build with a dataset of 40 rows. Under the present lines, the tools I am regrouping, together with the link item, account for twelve direct entries: four data tools, four correlation and neighbor tools, synergy, link, and two concatenate items. Under the new lines the same tools take four direct entries: Dataset with six tools inside, Similarity with four, then synergy and link. Since the row count is not 0, the disabling branch is skipped in both cases.

In a development build with the same dataset, the present count is seventeen, because the three gated blocks contribute five more tools. The new lines again give four: Dataset, Similarity, Compounds and link. Compounds contains six tools, in the order they appear today, with separators kept between its parts. Inside the submenus I preserve the existing relative order as well, so the two concatenate items simply follow transpose, rows before columns.

With a dataset of 0 rows the whole menu must still be greyed out. The call to setChildrenEnabledRecursively runs last, on this menu, and its comment already counts on it reaching into the Clustering submenu. The new submenus are ordinary JMenu instances added before that point, so they should be handled in the same way. I only widen the comment, so that it speaks of every submenu. The ordering matters here: a submenu filled after that call would keep live items.

The constructor signature is untouched, and GENEEMenuBar only does new ToolsMenu(heatMapPanel) and returns the result, so the caller needs no change. What could be affected is anything that finds a tool by its index in the menu, or user documentation that describes where concatenate or the image tools live. That still has to be checked. The class comment also says the menu is grouped by separators alone, so it needs to mention submenus, and the constructor comment should say that a submenu takes the position where it is added.

A test should build the menu for both values of isDevVersion, if that can be controlled, and walk it recursively. It should pin down that each tool occurs exactly once, that none of the gated compound tools appears in a release build, that synergy is a direct entry there and sits inside Compounds otherwise, and that no submenu holds fewer than two tools. A second case with an empty dataset should assert that every item at every depth is disabled, because that is where a submenu added in the wrong place would show.

@@ -1,6 +1,6 @@
 /*
  * Assembles the Tools menu of a heat map window from analysis, clustering, sorting and
- * data-handling actions, grouped by separators. Some items are taken from the panel's
+ * data-handling actions, grouped by submenus and separators. Some items are taken from the panel's
  * HeatMapEditorKit and others are created here for this menu. Entries gated by
  * Application.isDevVersion appear only in development builds. When the panel's original dataset
  * has no rows, everything is disabled once the menu is complete.
@@ -36,6 +36,8 @@
 
     /**
      * Items appear in the order they are added, so reordering these calls reorders the menu.
+     * Tools on the same subject share a submenu, which takes the position at which it is added.
+     * Submenus must be filled before the final check for an empty dataset.
      */
     public ToolsMenu(HeatMapPanel heatMapPanel) {
         super("Tools");
@@ -44,13 +46,16 @@
         // new are constructed here for this menu alone.
         add(heatMapPanel.getHeatMapEditorKit().getNewHeatMapAction());
         add(new JSeparator());
-        add(heatMapPanel.getHeatMapEditorKit().getFilterRowsAction());
-        add(new JSeparator());
-        add(new AdjustDataAlgorithmInput());
-        add(new JSeparator());
-        add(new CollapseDatasetAction());
-        add(new JSeparator());
-        add(new TransposeAction());
+        // Tools that reshape or combine data share one submenu.
+        JMenu datasetMenu = new JMenu("Dataset");
+        datasetMenu.add(heatMapPanel.getHeatMapEditorKit().getFilterRowsAction());
+        datasetMenu.add(new AdjustDataAlgorithmInput());
+        datasetMenu.add(new CollapseDatasetAction());
+        datasetMenu.add(new TransposeAction());
+        datasetMenu.add(new JSeparator());
+        datasetMenu.add(new ConcatenateAction(true)); // Rows
+        datasetMenu.add(new ConcatenateAction(false)); // Columns
+        add(datasetMenu);
         add(new JSeparator());
         // Development builds place two signature tools just before marker selection.
         if (Application.isDevVersion()) {
@@ -59,13 +64,15 @@
         }
         add(heatMapPanel.getHeatMapEditorKit().getMarkerSelectionAction());
         add(new JSeparator());
-        add(heatMapPanel.getHeatMapEditorKit().getColumnCorrelationMatrixAction());
-        add(heatMapPanel.getHeatMapEditorKit().getRowCorrelationMatrixAction());
-        add(new JSeparator());
+        // Correlation and neighbor tools share a submenu placed directly above Clustering.
+        JMenu similarityMenu = new JMenu("Similarity");
+        similarityMenu.add(heatMapPanel.getHeatMapEditorKit().getColumnCorrelationMatrixAction());
+        similarityMenu.add(heatMapPanel.getHeatMapEditorKit().getRowCorrelationMatrixAction());
+        similarityMenu.add(new JSeparator());
         // A fresh instance is built per menu, so its parameter dialog belongs to this menu only.
-        add(new NearestNeighborsAction());
-        add(new CorrelationAcrossDatasetsAction());
-        add(new JSeparator());
+        similarityMenu.add(new NearestNeighborsAction());
+        similarityMenu.add(new CorrelationAcrossDatasetsAction());
+        add(similarityMenu);
         // The clustering items live in a submenu, which is added to this menu as a single item.
         JMenu clusteringMenu = new JMenu("Clustering");
         clusteringMenu.add(new CCAlgorithmAction());
@@ -80,33 +87,30 @@
         HeatMapEditorKit editorKit = heatMapPanel.getHeatMapEditorKit();
         add(editorKit.getSortColumnsAction());
         add(editorKit.getSortRowsAction());
-        // The two development-only blocks are separate checks, so each adds its own separator
-        // before its items.
+        add(new JSeparator());
+        // Synergy is the only compound tool outside development builds. A submenu with a single
+        // item would just cost an extra click, so there it is added to this menu directly.
         if (Application.isDevVersion()) {
-            add(new JSeparator());
-            add(new CurveFittingAction());
-            add(new CombinationIndexAction());
-        }
-        if (Application.isDevVersion()) {
-            add(new JSeparator());
-            add(new PrismPreprocessAction());
+            JMenu compoundMenu = new JMenu("Compounds");
+            compoundMenu.add(new CurveFittingAction());
+            compoundMenu.add(new CombinationIndexAction());
+            compoundMenu.add(new JSeparator());
+            compoundMenu.add(new PrismPreprocessAction());
+            compoundMenu.add(new JSeparator());
+            compoundMenu.add(new SynergyAction());
+            compoundMenu.add(new JSeparator());
+            compoundMenu.add(new ImportImagesAction());
+            compoundMenu.add(new RenameImageFilesAction());
+            add(compoundMenu);
+        } else {
+            add(new SynergyAction());
         }
         add(new JSeparator());
-        add(new SynergyAction());
-        add(new JSeparator());
         add(new LinkToAction());
-        add(new ConcatenateAction(true)); // Rows
-        add(new ConcatenateAction(false)); // Columns
-
-        if(Application.isDevVersion()) {
-            add(new JSeparator());
-            add(new ImportImagesAction());
-            add(new RenameImageFilesAction());
-        }
 
         // Disable entire menu if there is no data
         if (heatMapPanel.getProject().getOriginalDataset().getRowCount() == 0) {
-            // Runs after every item, including the Clustering submenu, has been added, so the
+            // Runs after every item, including every submenu, has been added, so the
             // disabling covers the finished menu.
             UIUtil.setChildrenEnabledRecursively(this, false);
         }
